Every call to showAd asks an ad network for an interstitial straight away. Several screens call it, probably as they open, so moving between those screens can put one full-screen ad right after another. That annoys users and can break the networks' placement rules. There is no way to limit how often interstitials appear. We want an optional minimum time between interstitials that applies across all screens, not per activity. Calls inside that window should show nothing. The default must keep today's behaviour, so the app changes only when someone sets a limit.

Today showAd checks Aviso.interstitialAd and hands the request to one network. "a" goes to AdManager's showInterstitial, "s" to showStartAppInterstitial and "t" to showTappxInterstitial. Any other value shows nothing. No state is read before that choice, so two calls a moment apart produce two interstitial requests. In the program, LanguageSelector and Principal both call showAd, and both extend this class. A user who goes from one of those screens to the other probably gets two full-screen ads in a row. Nothing here can stop that.

The cause is that the class has no memory of when it last asked for an interstitial. The only field is currentActivity, which is per instance. Each screen is a separate activity instance, so a per-instance field could never see an ad shown by the previous screen. Whatever remembers the last request has to be static, so every subclass shares it for the life of the process.

I want to keep the limit optional and off by default. If I built in a fixed interval, every screen that calls showAd today would behave differently without anyone asking for it. So I add a static field for the minimum interval that starts at zero, and a public static setter, setMinInterstitialInterval, that takes milliseconds. A static setter can be called once, from the first screen or anywhere else, and then it covers all activities. Zero or a negative value means no limit. The setter clamps negatives to zero, so "no limit" has a single stored form.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise block interstitials for an hour. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

elapsedRealtime counts from boot. If I started the "last request" field at zero, an app launched a few seconds after boot with a one-minute interval would refuse its first interstitial, because the gap from zero would look too short. So the field starts at a sentinel, NO_INTERSTITIAL_YET, set to -1. The check lets the request through whenever the interval is not positive or no request has been made yet. Otherwise it compares elapsedRealtime minus the last time with the interval using >=, so a call exactly one interval later is allowed.

The gate goes at the top of showAd, and it returns before any network is asked. The timestamp is recorded only on a path that really asks a network: "a", "s" or "t". An unknown value in Aviso.interstitialAd still shows nothing, and it should not start a new interval either. I update the existing comment about other values to say so. I record the time even when the interval is zero. That way, if a limit is turned on later, it counts from the most recent real request rather than treating the app as never having shown one.

There is another place where I could have put the check: the lower-level helpers showStartAppAd and showTappxAd, which the "s" and "t" paths end in. I decided against it. showConfiguredInterstitial also reaches those helpers, and AdManager calls it when its own interstitial has failed. That call finishes a request that showAd has already counted. If the gate sat in the helpers, the fallback would be blocked by the timestamp that showAd had just set, and the configured alternative would never appear. Keeping the gate in showAd means a single request is counted once, whichever network ends up serving it. I add a sentence to the javadoc of showConfiguredInterstitial so nobody later adds a second check there. showStartAppInterstitial and showTappxInterstitial stay uncapped as well. They are public, but subclasses are meant to call showAd, and anyone calling them directly is asking for that network explicitly.

One consequence is that the time is recorded when the request is made, not when an ad actually appears. For StartApp, the ad is shown only from onReceiveAd, and a failed load shows nothing. For Tappx and AdManager this class cannot tell whether anything appeared at all. Recording at request time is the only rule that treats all three networks the same. The cost is that a failed load still uses up the interval. I accept that, because the point of the limit is to keep ad requests from piling up.

Here are two examples. With the default interval of zero, two quick showAd calls with interstitialAd set to "s" each reach showStartAppInterstitial, exactly as now. With the interval set to 60000 and "t" configured, a first call at elapsed time 100000 passes, because no request was made yet, and it records 100000. A call at 130000 gives a gap of 30000, which is less than 60000, so it returns and Tappx is not asked. A call at 165000 gives 65000, which passes and records 165000. With an unknown value such as "x", calls pass the gate but record nothing, so a later switch to "s" is not held back.

Threading should not be a concern. showAd is probably called from lifecycle or click code on the main thread, so plain static fields are enough. The static state lasts as long as the process, which is the scope a per-session frequency limit should have. The header comment at the top of the class gets a sentence saying that showAd can be limited and that, by default, it is not.

A test should fix the following. With the default setting, every call reaches the chosen network. After setMinInterstitialInterval(60000), a second call inside the window reaches nothing, and one at exactly the interval passes. A negative setting acts like zero. The first call after startup always passes. An unknown network value does not move the timestamp. showConfiguredInterstitial still shows the secondary network straight after a counted request.

@@ -4,10 +4,13 @@
  * Subclasses call addBanner and showAd. AdManager calls showConfiguredInterstitial when its own
  * interstitial has failed. Each helper stores the activity it acts on in currentActivity before
  * calling the SDK.
+ * showAd can be limited to one interstitial request per minimum interval, shared by every activity
+ * of the process. By default there is no limit.
  */
 package com.belrofen.grielfriend.girls;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.startapp.android.publish.Ad;
@@ -20,6 +23,21 @@
 public class BaseAdActivity extends Activity {
 	
 	private Activity currentActivity;
+	
+	// Marks that no interstitial has been requested yet in this process.
+	private static final long NO_INTERSTITIAL_YET = -1;
+	
+	// Static, because every screen is a new instance and the limit has to span all of them.
+	private static long lastInterstitialTime = NO_INTERSTITIAL_YET;
+	private static long minInterstitialInterval = 0;
+	
+	/**
+	 * Sets the minimum time, in milliseconds, between two interstitial requests made through
+	 * showAd. Zero or a negative value removes the limit, which is the default.
+	 */
+	public static void setMinInterstitialInterval(long millis) {
+		minInterstitialInterval = millis > 0 ? millis : 0;
+	}
 	
 	public void showStartAppInterstitial() {
 		currentActivity = this;
@@ -49,21 +67,29 @@
 	}
 	
 	public void showAd() {
+		// Within the minimum interval since the last request, no network is asked at all.
+		if (!isInterstitialAllowed()) {
+			return;
+		}
 		if (Aviso.interstitialAd.equals("a")) {
+			markInterstitialRequested();
 			AdManager.getInstance(this).showInterstitial(); // Intersticial de Admob; si ha fallado, se muestra la alternativa configurada
 		}
 		// A value of "a" matches none of the later tests, so at most one network is asked. Any
-		// other value shows nothing.
+		// other value shows nothing and does not start a new interval.
 		if (Aviso.interstitialAd.equals("s")) {
+			markInterstitialRequested();
 			showStartAppInterstitial();
 		} else if (Aviso.interstitialAd.equals("t")) {
+			markInterstitialRequested();
 			showTappxInterstitial();
 		}
 	}
 	
 	/**
 	 * Uses only the activity passed in, since AdManager calls this on an instance it creates
-	 * itself.
+	 * itself. It is not checked against the minimum interval, because it completes a request
+	 * that showAd has already counted.
 	 */
 	public void showConfiguredInterstitial(Activity activity) {
 		if (Aviso.secondaryInterstitialAd.equals("s")) {
@@ -98,5 +124,21 @@
 		currentActivity = activity;
 		TAPPXAdInterstitial.ConfigureAndShow(currentActivity, "YOUR_TAPPX_KEY");
 	}
+	
+	/**
+	 * True when there is no limit, when nothing has been requested yet, or when at least the
+	 * minimum interval has passed since the last request.
+	 */
+	private static boolean isInterstitialAllowed() {
+		if (minInterstitialInterval <= 0 || lastInterstitialTime == NO_INTERSTITIAL_YET) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= minInterstitialInterval;
+	}
+	
+	// Uses the time since boot, so changes to the wall clock do not move the interval.
+	private static void markInterstitialRequested() {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+	}
 
 }
